A new account gets the same starting field values whether its id is freshly drawn or supplied by the caller, but those values are written out separately in each creation path. A later change to one could easily miss the other, leaving relocated accounts starting in a different state. State the starting values once for both paths, with no change in what either creation produces.

Both ejbCreate variants do the same job after their logging call. They set the id and the name, call setCustomerDBCreated(false), set the RTCP-XR config to RTCPXRConfig.INHERITED.getId(), and return getId(). The only real difference is where the id comes from: the short variant draws it with IdFactory.getIdFor("Partition"), the long one takes partitionId from its caller. Nothing ties the two lists together, so a new default added to one leaves the other behind without any compile error. The explanation of bit 18 and the inherited setting also sits only on the short variant, although it applies equally to the long one.

I want one private method, initNewPartition, that takes the id and the name, sets the four values in the present order and returns getId(). Each ejbCreate keeps its own log call and its own choice of id, then returns what the helper returns. The sentence about bit 18 and RTCP-XR moves to the helper, where those values are now set. The remark that relations wait for ejbPostCreate stays on the short ejbCreate, because it explains the split between the two container callbacks.

The tempting alternative is to have the short variant call the long one. That would write a second "ejbCreate" entry to the log with a different argument array, and it would need made-up values for accountId, accountOpened and accountBillDay, which the long ejbCreate body does not use at all. A helper that takes only what it needs avoids both. I also keep it private and without an ejb prefix, so it reads as ordinary code and not as a container callback. PartitionCMP extends this class, and a private method adds nothing to what it inherits or has to override.

Two examples show that the results hold. With the name "Test Account" and a factory that yields 42, the present short variant stores id 42 and that name, marks the customer DB as not created, stores the inherited RTCP-XR id and returns 42. With the new lines 42 is passed to the helper, which makes the same four calls and returns 42. With a supplied partitionId of 7, the long variant stores and returns 7 both before and after, and the factory is still not consulted. If getIdFor throws, no field has been set in either version, because the argument is evaluated before the helper starts.

The signatures and the CreateException declarations stay as they are, so whoever creates accounts should have nothing to adapt. A test should create one account through each variant and compare the two: the not-created state and the RTCP-XR config must match, the name must be the one passed in, and the long variant must keep exactly the id it was given. The not-created state deserves its own assertion, since preparing the customer database later most probably depends on it.

@@ -840,14 +840,21 @@
 
 	/**
 	 * Only plain fields are set here; relations are set in ejbPostCreate, since EJB 2
-	 * container-managed relationships cannot be set before the entity exists. Bit 18 marks the DB
-	 * as not yet created, and RTCP-XR starts as inherited.
+	 * container-managed relationships cannot be set before the entity exists.
 	 */
 	public Long ejbCreate(String name, ProviderLocal provider) throws CreateException {
 		LOG.entering("ejbCreate", new Object[] { name });
 
 		// The id comes from the id factory under the Partition name.
-		this.setId(IdFactory.getIdFor("Partition"));
+		return initNewPartition(IdFactory.getIdFor("Partition"), name);
+	}
+
+	/**
+	 * Sets the starting field values shared by every ejbCreate variant and returns the primary
+	 * key. Bit 18 marks the DB as not yet created, and RTCP-XR starts as inherited.
+	 */
+	private Long initNewPartition(Long id, String name) {
+		this.setId(id);
 		this.setName(name);
 		setCustomerDBCreated(false);
 		this.setRTCPXRConfig(RTCPXRConfig.INHERITED.getId());
@@ -884,12 +891,7 @@
 		LOG.entering("ejbCreate", new Object[] { name, partitionId });
 
 		// Takes the caller's partition id instead of drawing one from the id factory.
-		this.setId(partitionId);
-		this.setName(name);
-		setCustomerDBCreated(false);
-		this.setRTCPXRConfig(RTCPXRConfig.INHERITED.getId());
-
-		return this.getId();
+		return initNewPartition(partitionId, name);
 	}
 
 	public void ejbPostCreate(String name, ProviderLocal provider, Long accountId, Long partitionId,
